The ranking list shows every row the same way, so the podium places are hard to pick out at a glance. Only the current user's name stands out. Ranks one, two and three should be shown in gold, silver and bronze by default, and every other rank should keep the colour the item layout gives it. Screens that want the plain look should be able to turn the highlighting off, either when the adapter is built or later, and the list should refresh when the setting changes. Existing callers should get the highlighted list without any changes.

Today getView fills four text views from the UserTopModel at each position. Only the name view gets styling. When the stored user id matches the row's user, the name is drawn in red as "我", and otherwise it is reset to black. The rank is written with `viewHolder.rankText.setText(mUserTopModel.getTop()+"")` and never touches its colour, so it always shows whatever colour the item layout defines. Nothing marks the leading places, and that is the gap.

The behaviour I want is a colour on the rank text for the first three places, plus a switch to turn it off. The colour choice has to be made on every bind, not only when a row is first inflated. Rows are recycled through the tagged ViewHolder, so a view that showed rank 1 can come back for rank 12. If I only set the gold colour and never cleared it, rank 12 would stay gold. The name view already deals with this by setting black in its else branch. I want the same discipline for the rank.

Resetting to a hard-coded black, as the name branch does, would be wrong for the rank. I can't be sure from here what colour the layout gives the rank view; it is probably not plain black in every theme. So when a row is inflated fresh, I capture `rankText.getTextColors()` into the ViewHolder as a ColorStateList. That moment is the only time the view is sure to still carry the layout's own colours, because nothing has called setTextColor on it yet. Non-podium rows then go back to exactly that state list, which also keeps any state-dependent colours the layout declares. This needs one new import, `android.content.res.ColorStateList`.

To decide which rows count as the top three, I key off the same text that is displayed. I build `String rank = mUserTopModel.getTop()+""` once, pass it to setText, and pass it to a small private helper, getRankColor, which compares the trimmed text with "1", "2" and "3". I prefer this to comparing getTop() numerically. The existing line only shows that getTop() concatenates with a string, which works whatever type it returns, probably an int but not certainly. Matching on the string compiles either way, and it always agrees with what the user reads in the rank column. I also rejected using position + 1. The model carries its own rank, probably to handle ties or partial lists, and two users tied at rank 1 should both be gold. The helper returns Color.TRANSPARENT as "no medal". That value cannot collide with the three medal colours, which are all fully opaque Color.rgb values.

For the option itself I add a boolean field. The existing two-argument constructor now delegates to a new three-argument constructor with true. That way `new TopAdapter(this, mList)` in the activity keeps compiling and gets the highlighted list, which is the stated default. The three-argument form lets a screen opt out up front. A public setter, setHighlightTopThree, changes the flag at runtime and calls notifyDataSetChanged only when the value actually changes, so visible rows are re-bound with the new colours. A matching isHighlightTopThree getter is a cheap companion. The list is still kept by reference, so the comment on that assignment stays true and moves into the new constructor with it.

I keep the medal colours as private static final constants at the top of the class. Picking them in one place makes it easy to adjust contrast against the row background. I chose a darker gold and a grey-blue silver rather than pure yellow or light silver, since those would be nearly unreadable on a white item. Making the colours configurable from callers would be a bigger feature than the task asks for.

Some edge cases. When highlighting is off, the colour expression short-circuits to Color.TRANSPARENT and every row gets the captured default list. That looks exactly like today. The current user's row is unaffected on the name side: if that user is in third place, the name is still red "我" and the rank is bronze. The two stylings sit on different views and do not interfere. A rank such as "10" or "13" does not match "1" or "3", because the comparison is whole-string equality and not a prefix test. Legacy convertViews without a tag already go through the inflate branch, so every ViewHolder that reaches the binding code has its defaultRankColors set.

Two examples make the change concrete. Take a model with getTop() of 1. The present lines set the rank text to "1" in the layout colour. The new lines set "1" and paint it with COLOR_FIRST, the gold rgb(212, 160, 23). Take a row recycled from that one for a model with getTop() of 7. The present lines show "7" in the layout colour. The new lines also show "7" in the layout colour, because the helper returns Color.TRANSPARENT and the captured state list is restored. Without that restore, the row would have stayed gold.

The file header comment describes what getView fills. I extend it with one sentence about the medal colours and the off switch so it stays accurate. The comment about appending "" to avoid the resource-id overload of setText still applies to the score line. The rank now follows the same idea through the rank string.

A test should pin down three things. First, getRankColor maps "1", "2" and "3" to the three constants and maps "4", "10", "13" and an empty string to Color.TRANSPARENT. Second, binding rank 1 and then rebinding the same view for rank 5 leaves the rank view with the original layout colour list. Third, toggling setHighlightTopThree(false) triggers a data-set-changed notification once and leaves all ranks in the default colour, while calling it again with the same value does nothing.

@@ -1,11 +1,13 @@
 /*
  * Adapter that turns a list of UserTopModel rows into ranking list items, marking the row of the
  * current user. getView reuses rows through a tagged ViewHolder and fills name, score, rank and
- * formatted time from the model at each position.
+ * formatted time from the model at each position. Ranks one to three are drawn in gold, silver and
+ * bronze unless that highlighting is switched off; other ranks keep the layout's own colour.
  */
 package com.talmetra.arena.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,34 @@
 import java.util.List;
 
 public class TopAdapter extends BaseAdapter{
+	  private static final int COLOR_FIRST = Color.rgb(212, 160, 23);
+	  private static final int COLOR_SECOND = Color.rgb(140, 140, 150);
+	  private static final int COLOR_THIRD = Color.rgb(176, 101, 45);
+
 	  private Context mContext;  
 	  private List<UserTopModel> mItems;  
+	  private boolean mHighlightTopThree;
 
 	  public TopAdapter(Context context, List<UserTopModel> mData) {  
+	    this(context, mData, true);
+	  }
+
+	  public TopAdapter(Context context, List<UserTopModel> mData, boolean highlightTopThree) {
 	    mContext = context;  
 	    // Kept by reference, not copied, so getCount and getView read the caller's list.
 	    mItems = mData;  
+	    mHighlightTopThree = highlightTopThree;
+	  }
+
+	  public void setHighlightTopThree(boolean highlightTopThree) {
+	    if (mHighlightTopThree != highlightTopThree) {
+	      mHighlightTopThree = highlightTopThree;
+	      notifyDataSetChanged();
+	    }
+	  }
+
+	  public boolean isHighlightTopThree() {
+	    return mHighlightTopThree;
 	  }
 	
 	@Override
@@ -58,6 +81,8 @@
 	      viewHolder.userNameText = (TextView)convertView.findViewById(R.id.name);  
 	      viewHolder.scoreText = (TextView)convertView.findViewById(R.id.score);
 	      viewHolder.rankText = (TextView)convertView.findViewById(R.id.rank); 
+	      // Captured before any setTextColor call, so it holds the layout's own rank colours.
+	      viewHolder.defaultRankColors = viewHolder.rankText.getTextColors();
 	      viewHolder.timeShow = (TextView)convertView.findViewById(R.id.time);
 	      convertView.setTag(viewHolder); 
 	    } else {  
@@ -79,15 +104,39 @@
 	    // Appending "" passes a String, since setText with a bare int would be taken as a string
 	    // resource id.
 	    viewHolder.scoreText.setText(mUserTopModel.getUserScore()+"");
-	    viewHolder.rankText.setText(mUserTopModel.getTop()+"");
+	    String rank = mUserTopModel.getTop()+"";
+	    viewHolder.rankText.setText(rank);
+	    // Recycled rows may carry a medal colour from an earlier position, so every row sets its colour.
+	    int rankColor = mHighlightTopThree ? getRankColor(rank) : Color.TRANSPARENT;
+	    if(rankColor != Color.TRANSPARENT){
+	    	viewHolder.rankText.setTextColor(rankColor);
+	    }else{
+	    	viewHolder.rankText.setTextColor(viewHolder.defaultRankColors);
+	    }
 	    viewHolder.timeShow.setText(StrUtils.formatDuring(mUserTopModel.getUserTime()));
 		return convertView;
 	}
 	
+	/**
+	 * Returns the medal colour for ranks "1" to "3", or Color.TRANSPARENT for any other rank.
+	 */
+	private int getRankColor(String rank) {
+		String value = rank.trim();
+		if ("1".equals(value)) {
+			return COLOR_FIRST;
+		} else if ("2".equals(value)) {
+			return COLOR_SECOND;
+		} else if ("3".equals(value)) {
+			return COLOR_THIRD;
+		}
+		return Color.TRANSPARENT;
+	}
+
 	private class ViewHolder {
 	    TextView userNameText;
 	    TextView scoreText;
 	    TextView rankText;
 	    TextView timeShow;
+	    ColorStateList defaultRankColors;
 	  }
 }
